When the recently played options cannot be loaded, the recently played games flow reports that failure once and then never recovers. Playing another game changes the stored ids, but the collector keeps the failure until it starts collecting again. A single bad request can therefore hide the list for as long as a screen stays subscribed.

After a failure, the flow should load the options again whenever the list of played game ids really changes, report each outcome, and stop requesting once a load succeeds. It is acceptable that a failing flow stays active and that the first load waits for the stored ids.

The options come from `getRecentlyPlayedOptionsFlow`, which today is a plain `flow` builder around one `emit(destinationRepository.getRecentlyPlayedOptions())`. It calls the repository exactly once per collection and then completes. With a successful result that is enough, because the header comment says a success is filtered again on every DAO emission. With a failure nothing is left running: the comment on `combineRecentlyPlayedGamesFlow` says a Failure emits once and completes without observing the DAO. One failed request thus decides the outcome for the whole collection.

That asymmetry is the defect. The success path reacts to newly played games and the failure path ignores them, although a change in the played ids is exactly when the user would expect the list to come back. The cause sits in the options flow and not in the filtering, since no second result is ever produced for the later stages to handle. So the options flow is where I want to fix it.

I let the played ids drive the fetch. `getRecentlyPlayedOptionsFlow` starts from `dao.getAllUniqueGameIdSortedByLastCreated()`, applies `distinctUntilChanged`, and fetches inside `transformWhile`. The lambda emits the result and then returns whether it is an `AmaliaResult.Failure`, so a failure keeps the flow waiting for the next different id list, while a success is emitted and ends it. The ids themselves are not used there; they only signal that it is worth asking again. The filtering still takes its own ids from the DAO.

Take a collection where the DAO first gives `[g1]` and the repository fails, after which a new game turns the ids into `[g2, g1]` and the repository would now succeed. Under the present lines the collector gets the Failure and the flow ends, so the second id list has no effect. Under the new lines the first list leads to the Failure, the second leads to another fetch, and its Success reaches the filtering against the played ids. If the DAO instead repeats `[g1]` after the failure, `distinctUntilChanged` drops the repeat and no request goes out.

I considered keeping the immediate first fetch and only subscribing to the DAO after a failure, skipping its first value. That leaves a gap: a game stored while the request is in flight would become the skipped baseline, and its change would be lost. Starting from the DAO avoids this, because the id list that triggered the attempt is already the baseline. A timed retry with `delay` would also recover, but it would keep sending requests with no user action behind them, and nothing here suggests a sensible interval.

Some effects are noticeable to a collector. The first request now waits for the first id emission; the DAO probably emits an empty list promptly when nothing has been played, but that is worth checking. A failing collection no longer completes by itself while the DAO flow is open, and several failed attempts give several Failure emissions. I do not suppress those, because each one is the outcome of a real attempt and may carry a different cause. Once a success arrives the repository is not called again in that collection, so the usual case still costs one request.

Several comments become false and have to follow the behaviour: the header's claim of one fetch per collection, the remark that the options flow emits exactly once, and the remark on `recentlyPlayedGames` that `transformLatest` never cancels anything because upstream emits only once. `ExploreViewModel` calls `getRecentlyPlayedGamesCount`, which according to the header reads the DAO directly, so that number is unaffected.

A test should use a controllable id flow and a repository that fails first and succeeds second. It should pin that a changed id list after a Failure yields a Success, that an identical list causes no second call, that two failures in a row are both emitted, and that further id changes after a Success leave the call count alone while the list is still filtered again.

@@ -1,19 +1,21 @@
 /*
- * Fetches recently played options once per collection and re-filters them against the played game
- * ids that the DAO keeps emitting. A successful result is filtered again on every DAO emission. A
- * failure is passed on as a single emission. The count method reads the DAO directly and does not
- * use the flow.
+ * Fetches recently played options until a fetch succeeds and re-filters them against the played
+ * game ids that the DAO keeps emitting. A successful result is kept for the rest of the collection
+ * and filtered again on every DAO emission. A failure is passed on as a single emission, after
+ * which the options are fetched again once the played game ids change. The count method reads the
+ * DAO directly and does not use the flow.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.recentlyplayed.GamePublicationRecentlyPlayedDao
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.RecentlyPlayedOptionItem
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.RecentlyPlayedOptions
@@ -32,12 +34,18 @@
 ) {
 
     /**
-     * The flow is cold and emits exactly once, so each collector triggers its own repository call.
+     * The flow is cold, so each collector triggers its own repository calls. The first ids from the
+     * DAO start the first call. After a Failure the next different list of ids starts another one;
+     * after a Success the flow completes and the repository is not called again.
      */
     private fun getRecentlyPlayedOptionsFlow(): Flow<AmaliaResult<RecentlyPlayedOptions>> =
-        flow {
-            emit(destinationRepository.getRecentlyPlayedOptions())
-        }
+        dao.getAllUniqueGameIdSortedByLastCreated()
+            .distinctUntilChanged()
+            .transformWhile {
+                val optionsResult = destinationRepository.getRecentlyPlayedOptions()
+                emit(optionsResult)
+                optionsResult is AmaliaResult.Failure
+            }
 
     /**
      * Each DAO emission of ids, sorted by last created, yields a new Success built from the same
@@ -49,7 +57,8 @@
         }
 
     /**
-     * A Failure emits once and completes without observing the DAO.
+     * A Failure emits once and completes without observing the DAO. Fetching the options again is
+     * up to [getRecentlyPlayedOptionsFlow].
      */
     internal fun combineRecentlyPlayedGamesFlow(
         optionsResult: AmaliaResult<RecentlyPlayedOptions>
@@ -60,8 +69,10 @@
         }
 
     /**
-     * The getter builds a new flow on each access. Because upstream emits only once,
-     * transformLatest never cancels the inner DAO flow, which runs until the collector stops.
+     * The getter builds a new flow on each access. Upstream emits again only after a Failure, so
+     * transformLatest replaces a failed result with the outcome of the next fetch. A Success is
+     * always the last upstream emission, so its inner DAO flow is never cancelled by
+     * transformLatest and runs until the collector stops.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val recentlyPlayedGames: Flow<AmaliaResult<ImmutableList<RecentlyPlayedOptionItem>>>
